The travelled distance on the bike form does not follow the rider's measurement system. A loaded bike's distance is copied as a bare number and its own unit is ignored, so 1200 kilometres turns into 1200 miles for a rider who uses miles. The same happens when the profile's system changes while a distance is on the form. Clearing the form also forgets the rider's system.

Show and keep the distance in the rider's system, converted to one decimal when the unit differs and untouched otherwise, and let the system survive a form reset. Otherwise wrong mileage can be saved.

The form holds a distance as text and a measurement system beside it, and the number only means something when the two agree. Today nothing enforces that. In setBike the text comes from model.travelledDistance.value.toString(), while the system comes from state.measurementSystem a few lines further down. The model's distance also carries a unit, and that unit is never consulted.

The second gap is in fetchUserMeasurement. Each emitted user replaces measurementSystem in the state and leaves travelledDistance as it was. If the form already holds a distance when the system changes, the digits stay and their meaning shifts. This can happen on an ordinary start too, if a bike is set before the profile arrives, because the state then carries whatever system it had before the first emission.

Take a bike whose distance is 1200.0 in the metric unit, and a rider whose system measures in miles. Under the present setBike the text becomes "1200.0" next to the miles-based system, so the form claims about 1931 kilometres for a bike that has done 1200. With the conversion in place, 1200.0 is divided by 1.609344, which gives roughly 745.645, and the stored text is "745.6". A rider on the metric system still gets "1200.0", because the units match and the value is returned as it stands.

The reset belongs to the same problem. resetState builds a bare BikeAndTyreState, so the system taken from the profile is lost until userFlow emits again, and I see no reason why it should emit just because a form was cleared. If I left that alone, a bike loaded afterwards would be converted to the default system rather than the rider's. The distance and its label would agree, but in the wrong unit for that person. So the reset has to carry measurementSystem over while everything else goes back to defaults.

I put the conversion on TravelledDistanceModel, as a private valueIn that takes the target MeasurementSystem. The model already pairs a value with a unit, and toLengthMeasure already maps a system to its unit, so both ends of the comparison come from existing types. The alternative is to store the unit in the state alongside the text and convert only when a BikeModel is built. That would leave the form showing a number that does not match the system beside it, and it would need a new field in a state class that lives elsewhere.

Another tempting route is to keep the loaded bike's number and switch measurementSystem to match its unit instead. That makes the pair consistent, but it overrides the rider's own preference, and the next emission from userFlow would put it back anyway. The preference should win and the number should adapt.

The only unit I can identify for certain is the one METRIC maps to, so I compare against MeasurementSystem.METRIC.toLengthMeasure() rather than naming unit constants. A distance that is metric and needs another unit is divided by the factor, and one that is not metric but must become so is multiplied. This assumes the metric unit is the kilometre and the other one is the mile, which is very probably so for a travelled distance but should be checked against the enum. If neither side is metric and the units differ, I have no rate for the pair, so the value passes through without scaling.

Text needs more care than a loaded value, since the rider may have typed anything. The text helper returns its input as it is when it is null, when toDoubleOrNull cannot parse it, or when both systems share a unit. That last case matters because a profile can emit repeatedly for unrelated reasons, and "1200" must not become "1200.0" on each pass. An unparseable text such as "abc" also stays put, which leaves the rider free to correct it.

Converted values are rounded to one decimal, because a string like 745.6454306848008 is no use in an input field. The price is a small drift on a round trip: 1200.0 kilometres becomes 745.6 miles, and turning that back gives 1199.9. In the other direction, 1200.0 miles becomes 1931.2 kilometres and returns as 1200.0. Drift of about a tenth on an explicit switch of units is acceptable to me. I use kotlin.math.round and not roundToLong because toDoubleOrNull accepts "NaN", and roundToLong throws on it.

A distance typed before the profile arrives is converted as well. That follows from reading the text in the system the state holds at that moment, which is the only unit the form can claim for it. I leave isCustomized out of the copy in fetchUserMeasurement, since a change of unit is not something the rider entered on this form. In that method I also take one snapshot of the state before building the copy, so the old system and the old text are certain to belong together.

Several comments stop being accurate and have to move with the behaviour. The one on resetState says the measurement system is replaced, and the one on setBike says 1200.0 is stored as "1200.0" without any condition. The header mentions only the system being kept in step, and setTravelledDistance should say which unit its text is read in and that the text may later be rewritten.

A test should load a metric bike under a miles-based system and expect "745.6", then load it under METRIC and expect "1200.0". It should emit a user with the other system while "1200" is on the form and check both the text and the system, then emit the same user again and see no further change. Null and "abc" should survive a switch untouched. Finally, a failed save from a miles-based state should leave that system in place, with the distance gone.

@@ -5,7 +5,8 @@
  * returned id, then calls updateBike(false), which sends the full details and, on success, uploads
  * the photo through saveBikePhoto. Outcomes reach the UI as one-shot events on bikeEvents, and the
  * state is reset after errors and after the photo step. fetchUserMeasurement keeps the measurement
- * system in step with the user profile.
+ * system in step with the user profile. The travelled distance is always held in that system:
+ * setBike and fetchUserMeasurement convert it when its unit differs.
  */
 package it.telteto.diablosuperbiker.screen.bike
 
@@ -34,6 +35,9 @@
 import it.telteto.diablosuperbiker.domain.model.TyresModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.round
+
+private const val KILOMETRES_PER_MILE = 1.609344
 
 class BikeAndTyreViewModelImpl(
     private val userRepository: ProfileDataSource,
@@ -106,11 +110,13 @@
     }
 
     /**
-     * Replaces everything with defaults, including the photo and the measurement system loaded
-     * from the profile.
+     * Replaces everything with defaults, including the photo. Only the measurement system is kept,
+     * because it belongs to the user and not to the bike being edited.
      */
     private fun resetState() {
-        stateFlow.value = BikeAndTyreState()
+        stateFlow.value = BikeAndTyreState(
+            measurementSystem = state.measurementSystem
+        )
     }
 
     override suspend fun updateBike(showUpdated: Boolean) {
@@ -250,7 +256,8 @@
     /**
      * Builds a fresh state from the loaded bike, so isCustomized returns to its default. Only the
      * current photo bitmap and measurement system carry over. The cylinder is truncated, so 649.9
-     * becomes 649, and a distance of 1200.0 is stored as "1200.0".
+     * becomes 649. A distance of 1200.0 is stored as "1200.0" when its unit is the one of the
+     * current measurement system, and is converted to that unit otherwise.
      */
     override fun setBike(model: BikeModel) {
         val photo = state.photo
@@ -268,7 +275,7 @@
             ),
             favorite = model.favorite,
             nickname = model.nickname,
-            travelledDistance = model.travelledDistance.value.toString(),
+            travelledDistance = model.travelledDistance.valueIn(state.measurementSystem).toString(),
             notes = model.notes,
             photoUrl = model.motorbikeImgUrl,
             measurementSystem = state.measurementSystem,
@@ -291,7 +298,8 @@
     }
 
     /**
-     * A null distance is allowed; toBikeModel then reports 0.0.
+     * A null distance is allowed; toBikeModel then reports 0.0. The text is read in the current
+     * measurement system, and fetchUserMeasurement rewrites it if the unit changes later.
      */
     override fun setTravelledDistance(value: String?) {
         stateFlow.value = state.copy(
@@ -342,12 +350,54 @@
         }
     }
 
+    /**
+     * Returns the distance in the unit of the given system. A value already in that unit is
+     * returned as it is; a converted one is rounded to one decimal. Any unit other than the metric
+     * one is taken to be miles, and two different non-metric units are not converted.
+     */
+    private fun TravelledDistanceModel.valueIn(system: MeasurementSystem): Double {
+        val targetUnit = system.toLengthMeasure()
+        val metricUnit = MeasurementSystem.METRIC.toLengthMeasure()
+        return when {
+            unit == targetUnit -> value
+            unit == metricUnit -> roundDistance(value / KILOMETRES_PER_MILE)
+            targetUnit == metricUnit -> roundDistance(value * KILOMETRES_PER_MILE)
+            else -> value
+        }
+    }
+
+    private fun roundDistance(value: Double): Double = round(value * 10) / 10
+
+    /**
+     * Converts the distance text of the form. Null, text that is not a number, and text whose unit
+     * does not change are returned untouched, so "1200" does not turn into "1200.0".
+     */
+    private fun convertDistanceText(
+        text: String?,
+        from: MeasurementSystem,
+        to: MeasurementSystem
+    ): String? {
+        val fromUnit = from.toLengthMeasure()
+        val value = text?.toDoubleOrNull()
+        if (value == null || fromUnit == to.toLengthMeasure()) {
+            return text
+        }
+        return TravelledDistanceModel(value = value, unit = fromUnit).valueIn(to).toString()
+    }
+
     override suspend fun fetchUserMeasurement() {
         // collectLatest suspends for as long as userFlow keeps emitting, so the caller should run
         // this in its own coroutine. A user without settings falls back to METRIC.
         userRepository.userFlow.collectLatest { user ->
-            stateFlow.value = state.copy(
-                measurementSystem = user.settings?.measurementSystem ?: MeasurementSystem.METRIC
+            val current = state
+            val newSystem = user.settings?.measurementSystem ?: MeasurementSystem.METRIC
+            stateFlow.value = current.copy(
+                measurementSystem = newSystem,
+                travelledDistance = convertDistanceText(
+                    text = current.travelledDistance,
+                    from = current.measurementSystem,
+                    to = newSystem
+                )
             )
         }
     }
